On a team member's balance screen, the reason label is shown only on the first row of each group. Every later row with the same reason hides it, so on a long list a row can sit far from the label it belongs to. Tapping any balance row should briefly say which reason and year that row covers. The grouped layout should stay as it is.

The list adapter's getView compares each row's reason label after row 0 with the previous row's label. When they are equal, the row's reasonLabel view is set to GONE, so only the first row of a group shows the label. That keeps the list compact. The cost is that once a group is long enough to scroll, the rows lower down no longer say which reason they count. Nothing on a row tells the user which group it belongs to. The list view also has no item click handling at all, so tapping a row does nothing.

I want a light way to identify a row without giving up the grouping. Showing the label on every row again would undo the deliberate design described in the adapter comment. Adding a separate header view per group would mean restructuring the adapter and its layouts. An item click listener on listSoldes that shows a short Toast with the row's reason label and year fits the screen as it is. It reads from the same accruals list the adapter reads by position. It needs no new layouts or string resources, because it only joins the label and the year that every row already carries. The listener is installed in onPostExecute right after setAdapter, and only inside the branch where accruals is not null. So a tap can never index into a missing list, and the positions match the adapter's rows one to one. This needs imports for AdapterView and Toast next to the existing android.widget imports.

Take an example where accruals holds two entries with reason label "CP", the first for year 2023 and the second for 2024. Today row 0 shows "CP" and row 1 hides its label, and tapping row 1 produces nothing. With the listener, tapping row 1 shows "CP 2024" and tapping row 0 shows "CP 2023". A row that starts its own group behaves the same way. The toast just repeats what the row already shows, which does no harm.

One edge case is focus. If the motif_accruals row layout contained focusable children, the ListView would not deliver item clicks. The row only holds TextViews found by id, so it is probably fine, but I still have to confirm that layout. When the balances fail to load, no listener is set and the list stays empty, as it does now. The adapter itself is untouched: row text, the 1.0 plural thresholds and label hiding all stay as they are. The name and picture logic is also unchanged.

A Robolectric test fits next to the existing manager test, which already builds this activity with an intent. It should stub the service to return two accruals with the same label and different years. Then it should call performItemClick on the list at position 1 and assert that the latest toast text is the label followed by a space and the second year. It should also check that the second row's label view is still GONE.

@@ -19,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetro.android.data.AccrualsResp;
 import com.quatetro.android.data.LoginResp;
@@ -228,6 +230,21 @@
 
 						MyTeamDetail.this.listSoldes.setAdapter(adapter);
 
+						// Rows after the first of a group hide their reason label, so tapping any
+						// row briefly names the reason and year it belongs to.
+						MyTeamDetail.this.listSoldes
+								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parentView, View view,
+											int position, long id) {
+										AccrualsResp.Accrual accrual = MyTeamDetail.this.accruals
+												.get(position);
+										Toast.makeText(MyTeamDetail.this,
+												accrual.getReasonLabel() + " " + accrual.getYear(),
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+
 					}
 				}
 			}.execute();
